The save screen's tests check a first save, a repeated save, a failed save and a share, each on its own. They never check how these combine. Three cases go untested:

- A save that fails and is then retried.
- A share after the image is already saved.
- A save after the image was already shared.

A comment even promises that a failed save leaves the screen ready to try again, but no test shows it. Coverage should confirm three things: a retry really writes a new gallery entry, saving and sharing never write the image twice, and the remembered gallery entry is the one that gets reused.

The test class drives the save screen through Robolectric. The tests that touch the gallery depend on one fact about Robolectric's content resolver: an insert into `EXTERNAL_CONTENT_URI` gets a row Uri, and the first one is row 1. The constant `FIRST` names that Uri. `catchGalleryWrite` registers an output stream for it, so the PNG the screen compresses lands in a `ByteArrayOutputStream` the test can inspect.

Today, `saveWritesGalleryPictureOnce` saves once and checks six things: one insert statement into `EXTERNAL_CONTENT_URI`, the `image/png` MIME type, a non-empty stream, the "Image saved!" toast, and `enabled` true. It then saves again and checks that the insert count is still 1. `failedSaveLeavesImageUnsaved` saves without a registered stream. It expects "Image not saved!", `enabled` false and `savedUri` null. Its closing comment says "savedUri stays null, so a later save or export would try again". Nothing backs that sentence up. `exportSharesReadableImageUri` shares on a fresh screen and checks that the chooser wraps an `ACTION_SEND` whose stream is `FIRST` and carries the read grant.

The gap lies in the interplay. The screen evidently keeps `savedUri` once a write succeeds and consults it before inserting again. That is what the second save in the first test and the comment in the failed test imply. No test pins down the following:

- That `savedUri` is actually the Uri that was written.
- That sharing after saving reuses it rather than inserting a second row.
- That saving after sharing does the same.
- That a retry after a failure inserts again and this time succeeds.

These are the cases that would silently break if someone dropped the `savedUri` check from one of the two paths. The user would then get duplicate gallery entries, or a retry that keeps reporting the stale failure.

The retry case needs one piece of infrastructure the file lacks: a way to name rows other than row 1. The failed attempt still inserts. The failed test's own comment says opening the inserted `FIRST` is what fails. So the retry's insert gets the next row, row 2, and its stream must be registered for that Uri.

I add a small static `galleryRow(int n)` that builds `EXTERNAL_CONTENT_URI + "/" + n`, in the same form `FIRST` uses. I leave `FIRST` as it is so nothing else shifts. I also give `catchGalleryWrite` a second form that takes the row Uri. The existing one-argument form delegates to it with `FIRST`, so every current call keeps its meaning. Its doc comment stays true as written.

I could instead register streams for both rows up front in the retry test. That would defeat the test, because the first attempt has to fail. Registering row 2 only after the failure mirrors what the comment claims: the screen has forgotten the failed row and starts over.

The share checks appear once today, inline in `exportSharesReadableImageUri`. Two new tests need the same four checks: the chooser action, the `ACTION_SEND` inside it, the stream Uri, and the read grant flag. Copying them would triple the block, so I move them into an `assertShared(a, uri)` helper beside `assertStartedView`, which already plays the same role for `ACTION_VIEW`. The existing export test calls the helper with `FIRST` and loses none of its checks. The comment about the read grant moves along with the flag check. I also let that test assert a single insert statement, which its comment already implies by saying export writes the image and then shares that entry.

In the first save test I add `assertEquals(FIRST, a.savedUri)` right after the `enabled` check. The second save then has an explicit reason to add no insert, rather than only an implied one. The failed test already reads `a.savedUri` as something comparable to null. Comparing it with a Uri is the natural counterpart, though I still have to check that the field holds a `Uri` rather than a string form of it.

The retry test overrides the AsyncTask executor inline, as the other save tests do, and saves once with no stream. It confirms "Image not saved!" so that the failure is established rather than assumed. Then it registers row 2, resets the toasts, and saves again. It expects two insert statements, a non-empty stream, "Image saved!", `enabled` true, and `savedUri` equal to `galleryRow(2)`. The reset matters: without it, a retry that shows no toast at all would still see an older one. Here the older one is the failure text, so that check would fail anyway, but the reset keeps the intent obvious.

Here is the example the retry test encodes. Under the present behaviour, the first click inserts row 1, gets no stream for `FIRST`, and leaves `savedUri` null. The second click, with a stream caught for `.../2`, should insert row 2. It should write bytes into that stream and leave `savedUri` as `.../2`, with two insert statements recorded. If the screen instead remembered the failed row 1, the second click would add no insert, and the test would fail on the count of 2 and on the empty stream.

The save-then-share test catches `FIRST` and saves, confirming "Image saved!". Then it shares, expecting `assertShared(a, FIRST)` and still exactly one insert statement. The share-then-save test runs the other way round. It shares first and expects `FIRST`, then resets the toasts and saves, expecting "Image saved!", one insert statement and `savedUri` equal to `FIRST`.

I reset before the save in that test because I do not know whether sharing shows its own toast. If it showed "Image saved!", the check would pass even if the save click did nothing. For the same uncertainty I do not assert `enabled` after a share. The first save test shows `enabled` turning true after a save, but nothing shows what a share does to it, so asserting it would invent behaviour.

I set the inline executor in both combination tests, even though the existing export test works without it. If sharing uses the background save, the inline executor makes its result deterministic before the next click. If it does not, the override is harmless.

I leave one edge case out deliberately: a share whose write fails. The current lines say nothing about what the screen does then, whether it shows a toast, shares nothing, or shares the dangling row. A test would have to guess.

The header comment describes the row numbering and what the tests cover. It needs a sentence saying that later inserts take the next row, and that saving and sharing together write the image at most once while a failed save lets a retry write a fresh row. The import list gains nothing new, because `assertEquals` with Uris and the existing assertion methods suffice.

@@ -3,8 +3,10 @@
  * The tests cover saving to the gallery, sharing, store links for other apps, the rate dialog,
  * home and back. open puts an 8 by 6 bitmap in the holder before building the activity, because
  * the screen reads it on create. Robolectric's content resolver gives the first insert into
- * EXTERNAL_CONTENT_URI row 1, so registering an output stream for that Uri captures the written
- * PNG. The last test walks the blend, editor and save screens in order to check that result code
+ * EXTERNAL_CONTENT_URI row 1 and each later insert the next row, so registering an output stream
+ * for that Uri captures the written PNG. Saving and sharing together write the image at most once,
+ * while a failed save keeps no Uri and a retry writes a fresh row. The last test walks the blend,
+ * editor and save screens in order to check that result code
  * 999 travels back and closes all three.
  */
 package com.zalmera.blendphoto.view;
@@ -52,6 +54,11 @@
     /** The Uri the first gallery insert gets, with its stream caught. */
     static final Uri FIRST = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 
+    /** The Uri the n-th gallery insert gets, counting from 1, so galleryRow(1) equals FIRST. */
+    static Uri galleryRow(int n) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n);
+    }
+
     SaveActivity open() {
         EditorResultHolder.bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class);
@@ -77,8 +84,13 @@
      * opened; failedSaveLeavesImageUnsaved shows the save failing without it.
      */
     ByteArrayOutputStream catchGalleryWrite(SaveActivity a) {
+        return catchGalleryWrite(a, FIRST);
+    }
+
+    /** Catches the write to a given gallery row, for saves that follow an earlier insert. */
+    ByteArrayOutputStream catchGalleryWrite(SaveActivity a, Uri row) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(FIRST, out);
+        shadowOf(a.getContentResolver()).registerOutputStream(row, out);
         return out;
     }
 
@@ -86,6 +98,20 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+    }
+
+    /**
+     * Checks that the next started activity is a share chooser for a single image at this Uri,
+     * readable by the app that receives it.
+     */
+    void assertShared(SaveActivity a, Uri uri) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The read grant lets the receiving app open the content Uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -115,6 +141,8 @@
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
         // enabled turns true only after a successful save.
         assertTrue(a.binding.viewModel.enabled);
+        // The written entry's Uri is kept, so later saves and shares reuse it.
+        assertEquals(FIRST, a.savedUri);
 
         // A second save shows the same toast but adds no insert, because the image already has its
         // gallery Uri.
@@ -138,19 +166,65 @@
     }
 
     @Test
+    public void retryAfterFailedSaveWritesNextRow() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SaveActivity a = open();
+        // The first attempt inserts row 1 but cannot write it, as in failedSaveLeavesImageUnsaved.
+        click(a.binding.saveButton);
+        assertEquals("Image not saved!", ShadowToast.getTextOfLatestToast());
+
+        // The retry inserts again and gets row 2, whose stream is caught this time.
+        ByteArrayOutputStream out = catchGalleryWrite(a, galleryRow(2));
+        ShadowToast.reset();
+        click(a.binding.saveButton);
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertTrue(out.size() > 0);
+        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.binding.viewModel.enabled);
+        assertEquals(galleryRow(2), a.savedUri);
+    }
+
+    @Test
     public void exportSharesReadableImageUri() {
         SaveActivity a = open();
         catchGalleryWrite(a);
         // The shared Uri equals FIRST, so export first writes the image to the gallery and then
         // shares that entry.
         click(a.binding.exportButton);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FIRST, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The read grant lets the receiving app open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertShared(a, FIRST);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void exportAfterSaveSharesSavedEntry() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SaveActivity a = open();
+        catchGalleryWrite(a);
+        click(a.binding.saveButton);
+        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+
+        // Sharing reuses the saved entry instead of writing the image a second time.
+        click(a.binding.exportButton);
+        assertShared(a, FIRST);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveAfterExportAddsNoInsert() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SaveActivity a = open();
+        catchGalleryWrite(a);
+        click(a.binding.exportButton);
+        assertShared(a, FIRST);
+
+        // The shared entry already holds the image, so saving reports success without a new row.
+        // Toasts are reset so a toast from sharing cannot stand in for the save's own.
+        ShadowToast.reset();
+        click(a.binding.saveButton);
+        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(FIRST, a.savedUri);
     }
 
     @Test
